The payment link tests check that searching narrows the list and, separately, that tapping a row in the full list opens the right detail. Nothing checks that tapping a row while a search is active opens the link actually shown in that row. A list that maps clicks to positions in the unfiltered data would open the wrong link unnoticed. We want that path covered, including after the search is cleared.

Today the click path is exercised only on the unfiltered list. `tappingLinkOpensItsDetail` clicks child 1 and expects Consultation Fee at $500.00. Search is covered only at the level of visible rows: `searchNarrowsByNameInAnyCaseAndClearingRestoresAll` sets queries and compares `rows(list)` against slices of `ALL`, but never clicks. The two behaviours are never combined. A common adapter mistake passes a clicked position to the full backing list instead of the filtered one. The rows would still render correctly and both existing tests would pass, while the user opens the wrong link.

The useful case is one where the filtered position differs from the original position. The query "tICK" keeps only Workshop Ticket, the last pair of `ALL` (`ALL.subList(4, 6)`). So after filtering, child 0 is Workshop Ticket, while position 0 of the full data is Monthly Membership. Clicking child 0 should give a detail with txtName "Workshop Ticket" and txtPrice "$249.50". If the adapter probably indexed the unfiltered list, the same click would show "Monthly Membership" and "$1,500.00". The query "N" would not tell these apart, because it keeps the first two links in their original positions.

I also want to check the reverse direction. After `setQuery("", false)` restores all rows, clicking child 0 again must open Monthly Membership at $1,500.00. That proves the mapping follows the current contents and not whatever the last filter left behind. `shadowOf(list).getNextStartedActivity()` consumes the intent it returns, so the second click yields a fresh intent and not the first one again. Each step waits on `Host.settle` for the expected rows before clicking, as the existing tests do, so the click never lands on a stale layout.

The new test and the existing search test both need the SearchView behind the `R.id.business_category_search` menu item on the toolbar. Rather than copy the two-line toolbar-and-menu lookup, I add a small private helper next to `rv` that returns it. I leave the existing search test as it is, so no current check changes. The test reuses `text(detail, id)`, which returns null for a hidden view, so a detail screen that hides its name or price also fails. The detail is built the same way as in `tappingLinkOpensItsDetail`, with `PaymentLinksDetailAcivity` spelled as the class is named.

No imports change. `Toolbar`, `SearchView`, `Intent`, `Activity` and `Robolectric` are already imported. The helper takes an `Activity` so it sits alongside `rv` and `rows`. Existing tests keep their assertions unchanged, and the only addition is one new test method plus the helper.

@@ -104,6 +104,29 @@
         assertTrue(Host.settle(() -> rows(list).equals(ALL.subList(0, 4))));
         search.setQuery("", false);
         assertTrue(Host.settle(() -> rows(list).equals(ALL)));
+    }
+
+    @Test
+    public void tappingLinkInFilteredListOpensThatLinksDetail() throws Exception {
+        PaymentLinkListActivity list = open(null);
+        assertTrue(Host.settle(() -> rows(list).equals(ALL)));
+        SearchView search = searchView(list);
+        // "tICK" leaves only Workshop Ticket, so it becomes child 0 although it is the third link.
+        search.setQuery("tICK", false);
+        assertTrue(Host.settle(() -> rows(list).equals(ALL.subList(4, 6))));
+        rv(list).getChildAt(0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(PaymentLinksDetailAcivity.class, next).setup().get();
+        assertEquals("Workshop Ticket", text(detail, R.id.txtName));
+        assertEquals("$249.50", text(detail, R.id.txtPrice));
+        // Once the search is cleared, child 0 is Monthly Membership again.
+        search.setQuery("", false);
+        assertTrue(Host.settle(() -> rows(list).equals(ALL)));
+        rv(list).getChildAt(0).performClick();
+        Intent again = shadowOf(list).getNextStartedActivity();
+        Activity first = Robolectric.buildActivity(PaymentLinksDetailAcivity.class, again).setup().get();
+        assertEquals("Monthly Membership", text(first, R.id.txtName));
+        assertEquals("$1,500.00", text(first, R.id.txtPrice));
     }
 
     @Test
@@ -192,6 +215,14 @@
         return a.findViewById(R.id.OneTimePaymet_Recyclerview);
     }
 
+    /**
+     * The search box in the toolbar's menu.
+     */
+    private static SearchView searchView(Activity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.business_category_search).getActionView();
+    }
+
     private static List<String> rows(Activity a) {
         return texts(rv(a));
     }
